Tapping "delete account" on the profile screen deletes the account immediately. The request goes out, the session ends and the profile resets, all on a single tap with no chance to back out. "Log out" is just as abrupt: one tap ends the session and throws away the task. A stray touch on either row has consequences the user cannot undo, and for deletion those consequences are permanent. Both controls should ask the user to confirm in a dialog first and act only on an explicit yes. Cancelling should leave everything as it was. Guests should still be sent to the login screen as they are today.

Today the listener routes each profile control by its mode number. Mode 5 checks `activity.session.isLoggedIn()`. If the user is logged in, it builds a `"user_delete"` request through `activity.api.buildRequest` with the current user id, wraps it in an `ActionTask` with a `MultiCallback(..., 20)` and executes it. It then calls `activity.session.logout()` and `activity.api.showDefaultProfile()` straight away. Every other mode, mode 6 included, falls into `default`. That branch ends the session, starts `SignInActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and an empty `"from"` extra, and finishes the activity. Both paths are destructive, and both fire on the first touch of `ll_trash` or `ll_logout`.

The cause is simply that nothing stands between the tap and the action. For deletion this is worse than for logout. The comment in that case says the session goes at once and the view does not wait for the server's answer. So by the time the user realises the mistake, the request is already out and the local state has been reset. Nothing in this listener could take it back.

What I want is a confirmation step owned by this listener. The listener is already the single place that decides what each control does, so it is the natural home for "are you sure". I could put the dialog in `ProfileActivity` and only then create or call the listener. That would split one control's behaviour across two classes and change how the activity wires its views. The wiring must stay exactly as it is: seven `new ProfileClickListener(this, n)` calls for modes 0 to 6.

To keep the switch readable, I pull the two destructive bodies out into their own methods, `deleteAccount()` and `logout()`. The switch then only decides whether to ask. A small `confirm(title, message, action)` builds an `AlertDialog` on the activity and runs the action only from the positive button. The negative button gets a null listener, so cancel, back or a tap outside just dismiss the dialog. I use the framework's `android.app.AlertDialog` and `android.R.string.ok` / `android.R.string.cancel`, which needs two imports: `AlertDialog` and `DialogInterface`. The callbacks are anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes work whatever language level the project targets. The dialog texts become public constants beside `POLICY_PAGE` and `TERMS_PAGE`. I cannot count on matching string resources existing, and constants keep them in one obvious place to move into resources later.

The guest branch of mode 5 does not change. A guest has nothing to delete, so asking first would be pointless, and `activity.api.openLogin()` is still called directly. The default branch keeps its current reach: any mode other than 0 to 5 still logs out, now after the same confirmation. A guest tapping logout today is sent to sign-in without a question. After the change, a guest also sees the logout question first. That is a little redundant, but it keeps one rule for the control, and I would rather not change who reaches that branch.

There is one real edge case that the dialog itself introduces. Two fast taps on the delete row can open two dialogs before the first is answered. Confirming both would, under a naive move of the code, send a second `"user_delete"` with whatever `getUserId()` returns after logout. So `deleteAccount()` re-checks `activity.session.isLoggedIn()` and returns without sending anything if the session is already gone. Logout is harmless to repeat: a second confirmation would start sign-in again on a finishing activity. I leave it alone rather than add a guard nobody needs. If the activity is recreated while a dialog is up, the dialog disappears with it and nothing runs, which is the safe outcome.

Take a logged-in user whose id is, say, "42", tapping the delete row. Under the present code, one tap immediately executes an `ActionTask` for `"user_delete"` with "42", logs the session out and shows the default profile. Under the new code, the same tap only shows "Delete account" / "Delete your account? This cannot be undone." with OK and Cancel. Cancel leaves the session logged in, sends no request and leaves the profile on screen. OK runs exactly the old sequence: the same `buildRequest` arguments, the same `MultiCallback` 20, then logout and `showDefaultProfile()`. The user stays on this screen either way.

For the logout row, the present tap starts `SignInActivity` in a cleared task with `"from"` set to "" and finishes the profile screen. Now the tap shows "Log out" / "Log out of your account?". Only OK does all of that, with the same flags and the same empty extra. Since the bodies move unchanged into the new methods, the distinction the comment draws between `""` here and `"app"` from `openLogin` still holds. I keep that comment with the intent it describes.

The file's opening comment says delete and logout both end the session. That stays true, but it should now say that both ask first. The class Javadoc, which lists what each mode number means, should say the same. The comment above `default` also changes to "logs out once confirmed". The old remark that the profile view resets without waiting for the answer moves into the Javadoc of `deleteAccount()`, where it still describes the code.

Tests will need adjusting. The header comment mentions tests around these screens, and any test that clicks the logout or delete row and expects sign-in or a logged-out session right away will now find a dialog instead. The new behaviour a test should pin down is this. After a click in mode 5 or the default mode, the latest dialog is showing, the session is still logged in, and no activity has been started. Pressing the negative button changes nothing. Pressing the positive button gives exactly today's results: for logout, a `SignInActivity` intent with both task flags and `"from"` equal to "" and the activity finishing; for delete, a logged-out session and the default profile. Another test should check that a guest clicking delete still goes straight to login with `"from"` set to "app" and no dialog. A final test should confirm two delete dialogs in a row and check that the session is logged out once and that the second confirmation does nothing.

Nothing else on the screen changes. Modes 0 to 4 are untouched, `openPage` still reads `AppApiHelper.serverUrl` at each tap, and the public fields and constructor stay the same. The new methods are public, matching `openPage`, but no caller needs them.

@@ -1,11 +1,14 @@
 /*
  * Routes each ProfileActivity control by mode, mostly to other screens. Modes that need an account
  * check the session first and send guests to the login screen, which the tests show opening
- * sign-in with from set to "app". Delete and logout both end the session. Delete keeps the user on
- * this screen with the default profile, while logout restarts the task at sign-in.
+ * sign-in with from set to "app". Delete and logout both ask for confirmation in a dialog first and
+ * only then end the session; cancelling changes nothing. Delete keeps the user on this screen with
+ * the default profile, while logout restarts the task at sign-in.
  */
 package ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,12 +31,17 @@
 
 /**
  * The profile screen's controls: 0 toolbar back, 1 edit, 2 notifications, 3 policy, 4 terms,
- * 5 delete account, 6 logout.
+ * 5 delete account, 6 logout. The last two act only after the user confirms in a dialog.
  */
 public class ProfileClickListener implements View.OnClickListener {
 
     // Pages on the app's server (AppApiHelper.serverUrl + path) shown in WebActivity.
     public static final String POLICY_PAGE = "privacy_policy", TERMS_PAGE = "terms";
+
+    // Texts of the confirmation dialogs shown before the destructive controls act.
+    public static final String DELETE_TITLE = "Delete account",
+            DELETE_MESSAGE = "Delete your account? This cannot be undone.",
+            LOGOUT_TITLE = "Log out", LOGOUT_MESSAGE = "Log out of your account?";
 
     public final ProfileActivity activity;
     public final int mode;
@@ -71,31 +79,77 @@
                 break;
             case 5:
                 if (activity.session.isLoggedIn()) {
-                    // The request carries the user id already, so the session can go at once.
-                    new ActionTask(new MultiCallback(new ProgressRequest(activity, activity.pd), 20),
-                            activity.api.buildRequest("user_delete", 0, "", "", "", "", activity.session.getUserId(),
-                                    "", "", "", "", "", "", "", null)).execute();
-                    activity.session.logout();
-                    // The profile view resets to the default at once, without waiting for the
-                    // delete request's answer, which goes to MultiCallback 20.
-                    activity.api.showDefaultProfile();
+                    // Nothing is sent until the user confirms; cancelling leaves the account and
+                    // the session as they are.
+                    confirm(DELETE_TITLE, DELETE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAccount();
+                        }
+                    });
                 } else {
                     activity.api.openLogin();
                 }
                 break;
-            // Every mode not listed above, mode 6 included, logs out.
+            // Every mode not listed above, mode 6 included, logs out once confirmed.
             default:
-                activity.session.logout();
-                Intent intent = new Intent(activity, SignInActivity.class);
-                // A new task, so back from sign-in cannot return to logged-in screens.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The extra is present but empty, unlike the "app" value given by openLogin, for
-                // which sign-in only finishes once logged in.
-                intent.putExtra("from", "");
-                activity.startActivity(intent);
-                activity.finish();
+                confirm(LOGOUT_TITLE, LOGOUT_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Sends the delete request for the current user and ends the session. The profile view resets
+     * to the default at once, without waiting for the request's answer, which goes to
+     * MultiCallback 20. If the session has already ended, for example through a second dialog
+     * confirmed after the first, nothing is sent.
+     */
+    public void deleteAccount() {
+        if (!activity.session.isLoggedIn()) {
+            return;
+        }
+        // The request carries the user id already, so the session can go at once.
+        new ActionTask(new MultiCallback(new ProgressRequest(activity, activity.pd), 20),
+                activity.api.buildRequest("user_delete", 0, "", "", "", "", activity.session.getUserId(),
+                        "", "", "", "", "", "", "", null)).execute();
+        activity.session.logout();
+        activity.api.showDefaultProfile();
+    }
+
+    /** Ends the session and restarts the task at sign-in. */
+    public void logout() {
+        activity.session.logout();
+        Intent intent = new Intent(activity, SignInActivity.class);
+        // A new task, so back from sign-in cannot return to logged-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The extra is present but empty, unlike the "app" value given by openLogin, for
+        // which sign-in only finishes once logged in.
+        intent.putExtra("from", "");
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Asks with a dialog on the activity and runs the action only on the positive button. Cancel,
+     * back or a tap outside close the dialog and do nothing.
+     */
+    public void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
